ObjectSwitchInvoker accepts any captured value for any kind and only finds out that the two do not match when invoke runs. By then the ClassCastException points at whoever triggered the callback, not at the code that paired the value with the wrong kind. We want a mismatched pair to be refused when the object is created, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it got. Matching values, null values and kinds outside 0 to 7 must be accepted as they are today.

The constructor stores arg and kind without looking at either. The knowledge of which type belongs to which kind exists only as casts inside invoke, and the comment on arg admits the consequence: a wrong type fails with ClassCastException at invoke, not at construction. For a callback object that is an awkward moment, because creation and invocation are usually far apart, and the stack trace of the failed cast no longer contains the code that made the mistake.

Since arg is declared as Object and kind is a plain int, the compiler cannot help a caller who mixes them up. The cheapest point at which both are known together is the constructor, so that is where I want the check. It needs a statement of the expected type per kind that can be consulted without running a branch, so I add a private static argType that returns a Class for a kind, following the casts in invoke, and the constructor tests arg against it before storing anything.

A typed creation method per kind would give compile-time safety, but the public constructor would have to stay for existing callers, and it would stay just as unchecked. Running the check inside invoke with a better message would improve the text but still report too late. Checking in the constructor covers every way of making the object and leaves its signature alone.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the comment already promises for this mistake, so only the moment and the message change. What a caller can notice is that a mismatched object which is created but never invoked used to be harmless and now fails at once. That is the point of the change, but it deserves a plain statement in the constructor's comment.

Take the string "smile" with kind 0. Today construction succeeds, and invoke later fails on the cast to Uri. With the check, the constructor throws, and the message reads "kind 0 needs android.net.Uri, got java.lang.String". Take an ArrayList with kind 4: isInstance is true, the fields are set as before and invoke takes the same branch it takes now. A LinkedList with kind 4 is refused, which is right, because the comment on arg says that kind requires an ArrayList and not just any list.

Null needs care. A Java cast lets null through, so null with kind 0 reaches the helper today, and whether the helper copes is its own affair. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that passes the cast. The condition therefore also requires arg to be non-null, which additionally makes the getClass call in the message safe. The other edge is the default branch: any kind other than 0 to 7 needs a Conversation, so argType answers Conversation by default too, and kind 42 with a Conversation goes on working.

The cost is that the kinds are now described in two switches that must agree. If someone adds a branch to invoke and forgets argType, the new kind is checked against Conversation and its first correct use is refused in the constructor. That is loud enough to be found quickly, but I still put a note at both switches. The casts in invoke have to stay in any case, since the static helpers take specific types. The file's opening comment and the one on arg also describe the old timing, so both need rewording.

A test should pin that a mismatch throws from the constructor and that the message names both types, that null is accepted for every kind, that a subclass of the needed type is accepted, and that a kind above 7 and a negative kind both accept a Conversation and refuse a String. Building one valid object for each of the nine branches would guard the agreement between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Gives nine different no-argument callbacks one shared Function0 implementation. The constructor
- * records a captured value and a branch number, and invoke casts the value to the type the
- * selected static helper takes and returns the helper's result. The captured value varies widely
+ * records a captured value and a branch number, and rejects a value whose type does not suit the
+ * branch. invoke then casts the value to the type the selected static helper takes and returns
+ * the helper's result. The captured value varies widely
  * by branch: it may be a Uri, a String, a list, a view model, or another Function0, which branch 1
  * passes on to a helper.
  */
@@ -31,18 +32,28 @@
     public final int kind;
 
     /**
-     * Must match the cast for its kind; for example, kind 4 requires an ArrayList. A wrong type
-     * fails with ClassCastException at invoke, not at construction.
+     * Matches the cast for its kind; for example, kind 4 requires an ArrayList. The constructor
+     * checks this, so only null can get here without being of the needed type.
      */
     public final Object arg;
 
+    /**
+     * Throws ClassCastException if arg is not of the type its kind needs, even if invoke is never
+     * called. A null arg is accepted for every kind, as the casts in invoke let it through.
+     */
     public ObjectSwitchInvoker(Object arg, int kind) {
+        Class<?> expected = argType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has checked arg against argType, which must list the same types as here.
         switch (this.kind) {
             case 0:
                 return JsonDumpUtil.dumpLambda((Uri) this.arg);
@@ -65,4 +76,31 @@
                 return Conversation.b((Conversation) this.arg);
         }
     }
+
+    /**
+     * The type that the cast in invoke needs for a kind. A new branch in invoke needs its own case
+     * here, or its arg is checked against Conversation.
+     */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            case 3:
+                return BsChatListViewModel.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return StateHolder.class;
+            case 6:
+                return Relationship.class;
+            case 7:
+                return BlueskyPublishViewModel.class;
+            default:
+                return Conversation.class;
+        }
+    }
 }
